The pay result screen can only show the fixed texts it picks from the result and the pay type. A caller that knows more about the outcome, such as why a payment failed or what happens next with an invite, has no way to show it. A failed payment only shows "支付失败" with a retry button, and a successful invite leaves an empty prompt line visible. Callers should be able to pass an optional message that appears in the prompt line for any result. Callers that pass no message must see exactly what they see today.

Today the screen builds its whole content in onCreate from three intent extras: the date id, the pay type and the result. The result decides the title and the button label. Only for a success does the pay type pick a prompt text under the title: the push-date string resource, "报名成功" for a registration, or nothing at all for an invite. The failure and pending branches never touch tv_prompt. Its visibility there is probably whatever the layout defaults to, most likely hidden, because the success branch has to set it to VISIBLE explicitly.

So all the information the screen can show is baked into these branches. PayDateActivity calls intentPayResult for the success and the pending cases, and it is the place that knows the details of the payment. It cannot say anything beyond the result constant. A failure reason, a note that an invite has gone out, or a hint about where to look for a pending payment all have nowhere to go. The invite success case makes the gap obvious: the prompt view is made visible and then left with no text.

What I want is one optional string that travels with the other extras and, when present, fills the prompt line under the title. I will add a public key, PAY_MESSAGE, next to DATE_ID, and a private payMessage field next to the other three. I will also add a second intentPayResult that takes the message as a fifth, nullable argument. The existing four-argument method will delegate to it with null. Both calls from PayDateActivity keep compiling and produce the same intent they produce now.

I considered putting the message into the intent unconditionally. Intent.putExtra with a null String stores a null entry, so hasExtra would become true for every existing launch. Nothing in this screen checks hasExtra for the message, so it would probably be harmless. Still, the intent from the four-argument path should stay exactly as it is today, so the new method only puts the extra when the message is non-null. dealIntent reads it with getStringExtra, which returns null when the key is absent. It stays out of the hasParams condition, because the message is optional just like the pay type. The javadoc on dealIntent currently says only the pay type is read but not required, and that needs to mention the message too.

The message goes into the view after the result switch, still inside the else branch that runs only when dealIntent succeeds. I apply it there rather than inside each case so it behaves the same way for every result. That includes a result string outside the three constants, which today falls through the switch and leaves the layout defaults. If the message is non-null and non-empty, tv_prompt gets the text and is set to VISIBLE. Otherwise nothing after the switch runs, and the prompt keeps whatever the result branch left.

I had to decide whether a message replaces the default success prompt or sits alongside it. There is only one prompt view, and concatenating a caller's text onto a resource string would make the caller guess how it reads. So the caller's message wins. A caller who wants the default push-date text simply passes no message. The empty-string check matters because an empty message should not blank out "报名成功" or make an otherwise hidden prompt visible.

The button is unaffected, and that is deliberate. onClick chooses its action by comparing the button label with "重试" and "确定", and the comment there warns that changing those labels changes behaviour. The message only ever touches tv_prompt and never btn_next. A message that happens to be "确定" lands in the prompt, not the button, so the label comparison in onClick sees the same labels as before. I also leave YTChattingActivity.initInvite where it is. It still runs for a successful invite, message or not.

Here is an example under the current lines. A successful invite for date "123" gives the title "支付成功", a visible but empty prompt, and the button "查看私邀状态". A failed payment gives "支付失败" and "重试" with no prompt. Under the new lines, both of those come out the same when the caller uses the four-argument method. If the caller passes "余额不足" with PYA_RESULT_FAIL, the title is still "支付失败" and the button is still "重试". The prompt line now shows "余额不足" and is visible. If a successful push-date payment passes "" as the message, the prompt shows the push_date_pay_success string exactly as it does today.

Some comments become incomplete or false. The header comment says the screen shows the outcome from the date id, pay type and result. It should add that an optional message replaces the prompt text for any result. The comment on the invite case says the prompt is kept visible without setting its text. That is still true of the switch itself, but it should say that a caller's message applied afterwards can fill it. The javadoc on intentPayResult should say the four-argument form attaches no message. The new overload needs its own short javadoc, and PAY_MESSAGE needs one explaining when it takes effect.

The new parameter is annotated @Nullable, which the file already imports from the support annotations. No new import is needed. I use payMessage.isEmpty() instead of TextUtils to keep the imports as they are. The Result StringDef does not change, because the message is free text rather than one of the result constants.

A test should pin down several things. Launching through the four-argument method yields an intent without a PAY_MESSAGE extra. The default prompts for push and register successes are unchanged when no message or an empty message is given. A non-empty message shows in tv_prompt and makes it visible for the failure and pending results. A message never changes the button label, so onClick still finishes on "重试" and still opens the follow-up screen without finishing on "确定". Missing DATE_ID or PAY_RESULT should still close the screen at once, even when a message is present.

Nothing else in the program has to change. Existing callers keep using the four-argument method, and PayDateActivity can start passing messages later where it has something useful to say.

@@ -3,7 +3,8 @@
  * and sets a title, an optional prompt and a button label to match. The button's action is chosen
  * by its label text: 重试 finishes, 确定 opens the follow-up screen for the pay type, and any other
  * label opens that screen and then finishes this one. A successful invite payment also calls
- * YTChattingActivity.initInvite as soon as the screen is created.
+ * YTChattingActivity.initInvite as soon as the screen is created. An optional message passed in
+ * the intent replaces the prompt text for any result and never changes the button label.
  */
 package com.valvotra.chuge.ui.pay;
 
@@ -33,12 +34,18 @@
     public static final String PYA_RESULT_FAIL = "fail";
     public static final String PYA_RESULT_UNKOWN = "unKnow";
     public static final String DATE_ID = "dateId";
+    /**
+     * Optional intent extra key for a message shown in the prompt line under the title. When it
+     * holds a non-empty string it replaces the default prompt text for every result.
+     */
+    public static final String PAY_MESSAGE = "payMessage";
     private Button btn_next;
     private TextView tv_prompt;
 
     private String dateId;
     private String payResult;
     private String payType;
+    private String payMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
                     btn_next.setText("查看约会详情");
                     tv_prompt.setVisibility(View.VISIBLE);
                     // The success text depends on the pay type. An invite keeps the prompt view
-                    // visible without setting its text, and relabels the button.
+                    // visible without setting its text, and relabels the button; a caller's
+                    // message, applied after this switch, can fill it.
                     switch (payType) {
                         case PayDateActivity.PAY_TYPE_PUSH_DATE:
                             tv_prompt.setText(R.string.push_date_pay_success);
@@ -86,12 +94,19 @@
                     btn_next.setText("确定");
                     break;
             }
-        }
-
-    }
-
-    /**
-     * Returns true when both DATE_ID and PAY_RESULT exist. The pay type is read but not required.
+            // A message from the caller takes the prompt line for any result, for example the
+            // reason a payment failed. Without one the prompt keeps what the result set above.
+            if (payMessage != null && !payMessage.isEmpty()) {
+                tv_prompt.setText(payMessage);
+                tv_prompt.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when both DATE_ID and PAY_RESULT exist. The pay type and the message are read
+     * but not required.
      */
     private boolean dealIntent() {
         Intent intent = getIntent();
@@ -100,6 +115,7 @@
             dateId = intent.getStringExtra(DATE_ID);
             payType = intent.getStringExtra(PayDateActivity.PAY_TYPE);
             payResult = intent.getStringExtra(PAY_RESULT);
+            payMessage = intent.getStringExtra(PAY_MESSAGE);
             hasParams = true;
         }
         return hasParams;
@@ -107,13 +123,25 @@
 
     /**
      * PayDateActivity calls this for every outcome. The pay type is forwarded under
-     * PayDateActivity's PAY_TYPE key.
+     * PayDateActivity's PAY_TYPE key. No message is attached, so the screen shows its default
+     * prompt for the result.
      */
     public static void intentPayResult(Context context, String dateId, @PayDateActivity.PayType String payType, @Result String result) {
+        intentPayResult(context, dateId, payType, result, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also passes a message for the prompt line under
+     * PAY_MESSAGE. A null or empty message leaves the default prompt for the result.
+     */
+    public static void intentPayResult(Context context, String dateId, @PayDateActivity.PayType String payType, @Result String result, @Nullable String message) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra(DATE_ID, dateId);
         intent.putExtra(PayDateActivity.PAY_TYPE, payType);
         intent.putExtra(PAY_RESULT, result);
+        if (message != null) {
+            intent.putExtra(PAY_MESSAGE, message);
+        }
         context.startActivity(intent);
     }
 
